The case source screen only ever fetches the first 100 tenders the user took part in. Anyone with more than that cannot pick an older one, and nothing on the screen says the list is cut short. If the screen is opened for a case whose tender lies past that limit, Yes is checked but no tender is filled in.

Every tender the server counts should be selectable, and the matching one should be preselected wherever it sits in the list. A tender the user has already picked must not be replaced while the rest is still loading.

The screen asks for its tenders exactly once, through getParticipationTenderList with the arguments "", -1, 1 and 100. The last two are almost certainly a page number and a page size, since the comment in the callback already speaks of an empty page as distinct from the total count. Whatever that one response holds goes into mData, and nothing asks for a second page. So the list silently ends at 100 entries, even though getTotal_count() is in the same response and is read only to decide whether to show the empty view.

That hurts in two ways. A user with more than 100 tenders has no way to choose one beyond the first page. The preselection also fails, because the loop compares getTender_id() with tenderId only over that page. PublishCaseActivity opens this screen with the project id of its case, so coming back to a case tied to an older tender is an ordinary path. The existing comment even admits that when no id matches, nothing is chosen and submitting with Yes shows the prompt. The user is then told to choose something the list does not contain.

Take tenderId 42, a total of 130, and tender 42 in place 120. Today the response brings 100 tenders, the loop finds no match, mCaseLibraryBean stays null and mData ends with 100 entries. With paging, the first response still adds 100 and finds nothing, but 100 is less than 130, so page 2 is requested. It brings the other 30, tender 42 is marked and its title is shown, and 130 is not less than 130, so loading stops. With a total of 60, the first page already fills the list and there is one request, as now.

I considered simply raising 100 to a larger number. That only moves the limit, and the server may cap the page size anyway. Loading more on scroll is the other usual answer, but it serves the preselection badly: the wanted tender would stay unmarked until the user happened to scroll to it. It would also need support from SelectTenderAdapter that I would have to check first. Fetching the following pages one after another solves both problems with the call the screen already makes, so the request moves into loadTenders, which takes the page to fetch.

The stop condition compares mData.size() with the total rather than multiplying page by page size. If the server hands out fewer than 100 per page, counting what actually arrived still reaches the end, while the multiplication would stop early. The check that the page is not empty covers a total that is larger than what the server really delivers; without it the screen would keep asking forever. Each non-empty page makes mData grow, so the chain is bounded even if the server ignored the page number and repeated itself.

Paging opens a gap that a single response does not have. After page 1 the user can open the list and tap an item while page 2 is still on its way. If the original tender then turns up on page 2, the present condition, tenderId > 0 && mIsFormPlatform, would overwrite that choice and leave two items marked. So preselection also requires mCaseLibraryBean to be null. On the first page nothing can have been chosen yet, so this extra condition changes nothing there.

Switching to No during loading keeps its present meaning: the page is added unmarked because mIsFormPlatform is false. Loading carries on regardless, since the user may switch back to Yes and should then find the whole list. Switching back before the matching page arrives still lets the preselection happen, just as it can today before the only response. Appending at the end keeps the positions of entries already in mData, so a tap should still map to the right tender.

The activity may be closing when a page arrives, for example because the user has just submitted. Asking for another page then is wasted work, so the follow-up request is skipped once isFinishing() is true. If a later page fails, the tenders already loaded stay in mData and remain selectable, which is no worse than the present cut-off.

Two things remain to be checked or accepted. RxCallback receives the activity and may show a loading indicator, so I want to see how it behaves when one request starts inside the onSuccess of another. And if a new tender is created between two requests, entries could shift across a page boundary and one might appear twice; that is rare and harmless for choosing, so I leave it.

A test should feed a first page of 100 with a total of 130 and check that page 2 is requested and the list ends with 130 entries. It should check that a match on page 2 is marked, and that a tender tapped between the pages survives it. A total of 60 should cause one request, and an empty page with a nonzero total should end the loading.

@@ -1,10 +1,10 @@
 /*
  * Lets the user state whether a case came from the platform and, if so, pick one tender from a
- * list loaded from the server; it then posts that choice on EventBus and closes. open() passes a
- * tenderId, which initData uses to preselect the Yes or No radio button and, once the list
- * arrives, to mark the matching tender. The radio handler, the item clicks and the submit button
- * all read and write the same state: the platform flag, the chosen tender and the list the adapter
- * shows.
+ * list loaded page by page from the server; it then posts that choice on EventBus and closes.
+ * open() passes a tenderId, which initData uses to preselect the Yes or No radio button and
+ * loadTenders uses to mark the matching tender once the page holding it arrives. The radio
+ * handler, the item clicks and the submit button all read and write the same state: the platform
+ * flag, the chosen tender and the list the adapter shows.
  */
 package com.lj.lanfanglian.main.mine.publish_case;
 
@@ -41,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCasePlatformActivity extends BaseActivity {
+    /**
+     * Number of the first page of the tender list; the server counts pages from one.
+     */
+    private static final int FIRST_TENDER_PAGE = 1;
+    /**
+     * Tenders asked for per request. Longer lists are fetched with further requests.
+     */
+    private static final int TENDER_PAGE_SIZE = 100;
+
     @BindView(R.id.rbIsFormNo)
     RadioButton mRbNo;
     @BindView(R.id.rbIsFormYes)
@@ -64,8 +73,9 @@
      */
     private ParticipationTender.TenderDataBean mCaseLibraryBean;
     /**
-     * The same list instance is handed to the adapter, so results are added into it and the
-     * adapter is then told to refresh; it is never reassigned.
+     * The same list instance is handed to the adapter, so each page of results is appended to it
+     * and the adapter is then told to refresh; it is never reassigned. Its size also tells
+     * loadTenders whether more pages are needed.
      */
     private List<ParticipationTender.TenderDataBean> mData = new ArrayList<>();
     /**
@@ -113,7 +123,18 @@
             mIsFormPlatform = false;
         }
 
-        RxManager.getMethod().getParticipationTenderList("", -1, 1, 100)
+        loadTenders(tenderId, FIRST_TENDER_PAGE);
+    }
+
+    /**
+     * Loads one page of tenders, appends it to the list and goes on with the next page until the
+     * list holds as many tenders as the server counts.
+     *
+     * @param tenderId tender to preselect, or zero or less for none
+     * @param page     page to load, starting at FIRST_TENDER_PAGE
+     */
+    private void loadTenders(int tenderId, int page) {
+        RxManager.getMethod().getParticipationTenderList("", -1, page, TENDER_PAGE_SIZE)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<ParticipationTender>(this) {
                     @Override
@@ -128,12 +149,13 @@
                             return;
                         }
 
-                        // Preselection needs Yes to still be checked when the response arrives; if
-                        // the user switched to No first, the list is added unmarked. Example:
-                        // tenderId 42 with tenders 7 and 42 marks the second one and shows its
-                        // title. If no id matches, nothing is chosen, and submitting with Yes
-                        // shows the prompt.
-                        if (tenderId > 0 && mIsFormPlatform) {
+                        // Preselection needs Yes to still be checked when the page arrives; if
+                        // the user switched to No first, the page is added unmarked. A tender
+                        // tapped while later pages were loading is kept. Example: tenderId 42
+                        // with tenders 7 and 42 marks the second one and shows its title. If no
+                        // page holds the id, nothing is chosen, and submitting with Yes shows
+                        // the prompt.
+                        if (tenderId > 0 && mIsFormPlatform && mCaseLibraryBean == null) {
                             for (ParticipationTender.TenderDataBean tenderDataBean : tenderData) {
                                 if (tenderDataBean.getTender_id() == tenderId) {
                                     mCaseLibraryBean = tenderDataBean;
@@ -142,12 +164,17 @@
                                     break;
                                 }
                             }
-                            mData.addAll(tenderData);
-                            mSelectTenderAdapter.notifyDataSetChanged();
-                            return;
                         }
                         mData.addAll(tenderData);
                         mSelectTenderAdapter.notifyDataSetChanged();
+
+                        // An empty page ends the loading even if the total count promises more,
+                        // so a wrong total cannot cause endless requests.
+                        boolean hasMore = !tenderData.isEmpty()
+                                && mData.size() < participationTender.getTotal_count();
+                        if (hasMore && !isFinishing()) {
+                            loadTenders(tenderId, page + 1);
+                        }
                     }
                 });
     }
